The Go2D tests cover only the ordinary path through most features. A few edge cases are left unchecked. Only a zero x scale is shown to be a singular inverse, not a zero y scale or an all-zero scale. Rotations are never tried with negative or full-turn angles. The pick matrix is never combined with an existing transform or spread over the whole viewport. Nested pushes, popping one more time than was pushed, and clearing only the selection are also untested. These are the inputs most likely to break quietly, so the suite should pin them down.

The test class already fixes the main rules of Go2D. The newest transform acts first. A singular matrix inverts to the identity. select multiplies by a pick matrix. pop undoes push. Overflow and underflow print warnings instead of throwing. clear resets what its mask names. Each of these is checked with one typical input, though, and most of the inputs where such code goes wrong sit at the edges.

Take the inverse test first. It makes the transform singular only through scale(0, 1). An inverse that looked at only one diagonal entry, or at only the x column, would still pass. I want scale(1, 0) and scale(0, 0) to give the identity too, checked the same way: (3, 4) must map to (3, 4). Both matrices have a determinant of exactly zero, so no rounding question comes in. I also want inverting twice to bring back the original transform. I reuse the points and moved arrays the test already builds for translate(5, 2) then rotate(30). After two inversions each point must land on its moved image again, within the 1e-9 tolerance assertMaps applies. The points are (0, 0), (1, 0) and (-3, 7).

Rotation is checked only at 90 degrees, where (1, 0) goes to (0, 1). A sign slip in the sine term would still pass that test if the translation were mirrored as well, so I add rotate(-90), which must send (1, 0) to (0, -1). I also add rotate(360), which must leave (2, 3) where it is. The second case catches an angle that is taken in the wrong units or reduced the wrong way. Both sit right after the first composition check, each behind its own identity(), so the scale and multiply steps that follow still start from the identity as before.

The pick matrix is the part I trust least at the edges. The existing comments give its terms for a 100 by 100 Go2D and a pick at (20, 30) of size 10 by 10. The scales are 100 / 10. The translations are (100 - 40) / 10 and (100 - 60) / 10. That is why (1, 1) lands at (16, 14). If I take the same terms for a pick centred at (50, 50) that is 100 by 100, the scales come to 100 / 100 = 1 and the translations to (100 - 100) / 100 = 0. The pick should then change nothing, so (1, 1) stays (1, 1) and (-7, 12) stays (-7, 12). That makes a separate test, because it needs a fresh Go2D.

The second pick case is order. The test name says select multiplies, and the first test shows that a multiplied matrix acts before what is already there. scale(2, 3) followed by multiply(shift) sends (1, 1) to (2, 1) first and then to (4, 3). So after translate(1, 0) and then select(20, 30, 10, 10), the pick acts first and (1, 1) goes to (16, 14). The translation then moves it to (17, 14). Today, a select that replaced the matrix would give (16, 14) and pass every test. A select that premultiplied would give (10 * 2 + 6, 14) = (26, 14). The new check tells all three apart.

For push and pop, the existing test makes one push and one pop of a wide mask. Nothing shows that the stack is really last in, first out. I add two nested COLOR pushes: blue, then green, then set red. The first pop must give green, read as color.g == 1. The second must give blue, read as color.b == 1. I put this at the end of popRestoresWhatPushSaved. The color holder and the Go2D there are ready to reuse, and the stacks there are balanced by then, because every earlier push has its pop.

Underflow is checked today only on a stack that was never pushed. The more common slip is one pop too many after real pushes. That can go wrong in a different way, for example with an off-by-one in the index that lets the first pop read garbage or lets the extra pop pass silently. My new test sets name 3, pushes NAME, sets 5, and pops while capturing warnings. The capture must be empty and getName must give 3. A second pop, captured again, must print "Name stack exhausted on pop!". That is the exact text the overflow test already expects, so I am not guessing at a new message. I check only that the second pop warns, not what the name is afterwards. Nothing in the file fixes that state, and asserting it would pin down behaviour nobody has settled.

I thought about also checking that an underflowed COLOR pop leaves the current color alone. The overflow test already shows that stack state after a failed operation is subtle: after the overflowing push and a later pop, the green that was set just before that push comes back. I would be writing down a guess, so I leave color underflow out and stick to the NAME case, whose warning text is known.

For clear, the test clears SELECTION and BOUND_BOX together, so it cannot tell whether each bit does only its own job. I extend it. I add a selection again with selectionList.addSelection(1, 2) and set the bound box to xMin 0 and xMax 1. Then I clear only SELECTION, twice. The second call also covers clearing an already empty selection, which must not throw. After that, selection() must be null while xMin() and xMax() still read 0 and 1. A clear that reset the bound box whenever it was called, or that checked the mask with the wrong bit, would fail here.

I also considered aliasing in transformPt, passing the same tuple as input and output, and a zero-size pick region. Neither has a rule in the current lines that says what the answer should be. A zero-size pick divides by zero in the scale term, and the file says nothing about what Go2D does with that. Tests for those would define behaviour rather than check it, so I leave them out.

No existing assertion gets weaker. Every new check uses only calls the file already makes in the same way: translate, rotate, scale, identity, inverse, select, push, pop, name, getName, color, getColor, clear, selection, selectionList and boundBox. The warnings helper already restores System.err in a finally block, so a failing underflow check cannot leave the error stream captured for later tests. The final anonymous Runnable style matches the overflow test. No new imports are needed, since assertEquals, assertTrue and assertNull are already imported statically.

@@ -48,6 +48,14 @@
 	// acts first.
 	assertMaps(go, 1, 0, 5, 3);
 
+	// A negative angle turns the other way and a full turn changes nothing.
+	go.identity();
+	go.rotate(-90);
+	assertMaps(go, 1, 0, 0, -1);
+	go.identity();
+	go.rotate(360);
+	assertMaps(go, 2, 3, 2, 3);
+
 	go.identity();
 	go.scale(2, 3);
 	MkTuple2d out = new MkTuple2d();
@@ -89,6 +97,25 @@
 	go.scale(0, 1);
 	go.inverse();
 	assertMaps(go, 3, 4, 3, 4);
+
+	// A zero y scale and a zero scale on both axes are singular as well.
+	go.identity();
+	go.scale(1, 0);
+	go.inverse();
+	assertMaps(go, 3, 4, 3, 4);
+	go.identity();
+	go.scale(0, 0);
+	go.inverse();
+	assertMaps(go, 3, 4, 3, 4);
+
+	// Inverting twice gives back the original transform.
+	go.identity();
+	go.translate(5, 2);
+	go.rotate(30);
+	go.inverse();
+	go.inverse();
+	for (int i = 0; i < 3; i++)
+	    assertMaps(go, points[i][0], points[i][1], moved[i][0], moved[i][1]);
     }
 
     @Test
@@ -98,6 +125,26 @@
 	go.select(20, 30, 10, 10);
 	// Scales 100 / 10, translations (100 - 40) / 10 and (100 - 60) / 10.
 	assertMaps(go, 1, 1, 16, 14);
+    }
+
+    @Test
+    public void selectOverTheWholeViewportChangesNothing() {
+	Go2D go = new Go2D(100, 100);
+	// Centred on (50, 50) and 100 wide, the scales are 100 / 100 and the translations
+	// (100 - 100) / 100.
+	go.select(50, 50, 100, 100);
+	assertMaps(go, 1, 1, 1, 1);
+	assertMaps(go, -7, 12, -7, 12);
+    }
+
+    @Test
+    public void selectActsBeforeTheTransformsAlreadyThere() {
+	Go2D go = new Go2D(100, 100);
+	go.translate(1, 0);
+	// The pick matrix is multiplied last, so it acts first: (1, 1) becomes (16, 14) and then
+	// (17, 14).
+	go.select(20, 30, 10, 10);
+	assertMaps(go, 1, 1, 17, 14);
     }
 
     @Test
@@ -136,6 +183,19 @@
 	go.translate(1, 0);
 	go.pop(Go2D.MODELVIEW);
 	assertMaps(go, 1, 1, 1, 1);
+
+	// Nested pushes come back in reverse order.
+	go.color(0, 0, 1);
+	go.push(Go2D.COLOR);
+	go.color(0, 1, 0);
+	go.push(Go2D.COLOR);
+	go.color(1, 0, 0);
+	go.pop(Go2D.COLOR);
+	go.getColor(color);
+	assertEquals(1, color.g, 0);
+	go.pop(Go2D.COLOR);
+	go.getColor(color);
+	assertEquals(1, color.b, 0);
     }
 
     @Test
@@ -182,6 +242,29 @@
     }
 
     @Test
+    public void poppingPastTheLastPushWarns() {
+	final Go2D go = new Go2D(100, 100);
+	go.name(3);
+	go.push(Go2D.NAME);
+	go.name(5);
+	String printed = warnings(new Runnable() {
+	    public void run() {
+		go.pop(Go2D.NAME);
+	    }
+	});
+	assertEquals("", printed);
+	assertEquals(3, go.getName());
+
+	// One pop more than was pushed underflows without throwing.
+	printed = warnings(new Runnable() {
+	    public void run() {
+		go.pop(Go2D.NAME);
+	    }
+	});
+	assertTrue(printed.contains("Name stack exhausted on pop!"));
+    }
+
+    @Test
     public void clearEmptiesTheSelectionAndTheBoundBox() {
 	Go2D go = new Go2D(100, 100);
 	assertNull(go.selection());
@@ -194,5 +277,16 @@
 
 	assertNull(go.selection());
 	assertTrue(go.boundBox().xMin() > go.boundBox().xMax());
+
+	// Clearing only the selection leaves the bound box as it is, and an empty selection can be
+	// cleared again without harm.
+	go.selectionList.addSelection(1, 2);
+	go.boundBox().xMin = 0;
+	go.boundBox().xMax = 1;
+	go.clear(Go2D.SELECTION);
+	go.clear(Go2D.SELECTION);
+	assertNull(go.selection());
+	assertEquals(0, go.boundBox().xMin(), 0);
+	assertEquals(1, go.boundBox().xMax(), 0);
     }
 }
